The "more" menu on the full-screen post view stops telling the truth after the first action. Its labels and the action behind each item are fixed from the post's state when the screen opens. Suppose a user saves a post, or follows its author or brand, and the server confirms it. Opening the menu again still offers "Save post" or "Follow author" and repeats the same request, with no way to undo it from this screen. The menu should offer the opposite action once the server confirms a change, and stay as it was when an action fails.

Today onCreate reads three flags once: p.getSaved(), p.getFollowAuthor() and p.getFollowBrand(). It keeps them in final locals named saved, followed and follow_brand. From them it builds three label strings and passes those, with "Report post", to builder.setItems together with a click listener. That listener reads the same final locals to decide between save(true) and save(false), followBrand(true/false) and follow(true/false). The comment above that block says plainly that the values do not change after an action while the activity lives. Each tap on postMoreButton only calls builder.show(), so every dialog has the same labels and the same behaviour as the first.

The cause is simple: the state behind the menu is captured in final locals inside onCreate, and nothing ever writes to them. The response listeners in save, follow and followBrand already know whether the server accepted the action, because they compare response.getString("msg") with "ok" and show a success toast. That knowledge never reaches the menu.

Take a post whose saved flag is 0. Under the present lines, the first tap on "more" shows "Save post". Choosing it calls save(true, id), the server answers {"msg":"ok"}, and "Post has been saved!" appears. The second tap still shows "Save post" and calls save(true, id) again, so the user cannot unsave from here. Under the new lines, the same success sets the saved state to 1. The second tap shows "Unsave post", choosing it calls save(false, id) against the unsave endpoint, and after "ok" the state goes back to 0.

I want the state to live on the activity instead of in onCreate locals. I will add three long fields, savedState, followAuthorState and followBrandState. onCreate seeds them from the same three getters it reads today, so the first dialog looks exactly as it does now. The long type matches what those getters return, because the existing code already assigns them to long locals.

One option the code suggests is to write the new state back into the Post itself, the way the like listeners call p.setLikeByUser and p.setLikeCount. I would rather not depend on setters for the saved and follow flags. This file never calls them, and keeping the state on the activity avoids guessing at the Post model. The Post here is also a copy deserialized from the "postObject" extra, so writing into it would probably not reach the timeline list anyway. Activity fields keep the change entirely inside this screen.

The second question is where the dialog gets built. The builder field is created once with its title "Choose action:", and that can stay. The item labels and the click listener, however, have to be set each time the dialog opens. I will move the label-building and the switch into a private method, showMoreDialog. It calls builder.setItems with freshly built items and then builder.show(). The postMoreButton listener will call that method instead of builder.show() directly. AlertDialog.Builder.setItems replaces the previous items and listener, so reusing the one builder is fine.

Inside showMoreDialog I copy the three fields into final locals before building the labels. The click listener reads those locals, not the fields. This matters for one edge case. A save request may still be in flight when the user opens the menu again. If it completes while the dialog is open and the listener read the fields, the item would say "Save post" but run save(false, ...). With the copies, the action always matches the label the user tapped. The order of items stays save, brand, author, report, matching cases 0 to 3, and I keep that ordering note in the method's comment.

The success paths are the only places that change state. In save, inside the branch where "msg" equals "ok", I set savedState to 1 when save is true and 0 otherwise. In follow, the same branch sets followAuthorState, and in followBrand it sets followBrandState. The else branch for any other "msg", the JSONException catch and the error listener all leave the state as it was, so a failed action keeps offering the same choice. Report has no state and stays as it is.

Writing 0 or 1 fits how the flags are read. Every check compares with 1, and anything else counts as "not saved" or "not followed". If the server first sent some other value, such as 2, the first dialog treats it as not-followed exactly as today. After a confirmed action the field holds a clean 0 or 1.

Several comments become false and must be mended. The long comment in onCreate about the flags being read only once goes away, and a shorter one says they are now only starting states. The builder field's comment currently says its item labels are fixed from the post's state at creation, which will no longer be true, so I rewrite it. The save method's comment describes what counts as success, and I extend it to say that success also records the new saved state while failures leave it alone. The follow comment says it uses the same pattern as save, which stays true, so it needs no change.

Nothing a caller sees changes. The public static members loader and refreshAttacher are untouched, the endpoints and headers stay the same, and the toasts and their texts stay the same. The like and unlike listeners, the reserve and share buttons and the panel toggling stay as they are. The only visible difference is which label and which endpoint the "more" menu offers after a confirmed action.

One limit remains, and I accept it. Two quick taps on "Save post" before the first response arrives still send two save requests, because the state only flips on confirmation. Flipping it optimistically, as the like listeners do, would mean rolling back on failure. Save, follow and followBrand show error toasts and do not roll anything back, so confirmation-driven flipping fits them better.

A test should open the screen with saved equal to 0 and check that the first dialog's item 0 reads "Save post". It should then fake an {"msg":"ok"} response to the save request and check that the next dialog reads "Unsave post" and that choosing it hits the unsave endpoint. A second case should fake {"msg":"fail"}, or a response without "msg", and check that the label stays "Save post". The same checks apply to follow-author with "Follow author"/"Unfollow author" and to follow-brand with "Follow brand"/"Unfollow brand". A last check should open the dialog, let a pending save succeed while it is showing, and confirm that tapping item 0 still calls save(true, ...) as its label promised.

@@ -89,10 +89,16 @@
 	private TextView postLikeCount;
 	private ImageButton postShareButton;
 	/**
-	 * Set up once in onCreate, with item labels fixed from the post's state at that moment. Each
-	 * tap on the "more" button shows a dialog built from it.
+	 * Set up once in onCreate with its title. Each tap on the "more" button gives it item labels
+	 * built from the current saved and follow states, and then shows a dialog built from it.
 	 */
 	private AlertDialog.Builder builder;
+	/**
+	 * Saved, follow-author and follow-brand states, first read from the post in onCreate. A save
+	 * or follow action that the server confirms with "msg" equal to "ok" flips the matching one,
+	 * so the next "more" dialog offers the opposite action.
+	 */
+	private long savedState, followAuthorState, followBrandState;
 	private int sdk;
 
 	@Override
@@ -226,21 +232,90 @@
 		// panelShown is still true here, so this call hides the panels when the screen opens. The
 		// first image tap shows them again.
 		tooglePanel();
-		// The three flags are read only once. The dialog labels and the action chosen for each
-		// item both use these values, so they do not change after an action while this activity
-		// lives. For example, saved == 1 gives "Unsave post", and item 0 then calls save(false,
-		// ...).
-		final long saved = p.getSaved();
+		// The three flags are read here only as starting states. The "more" dialog reads the
+		// current states each time it opens, and confirmed actions flip them.
+		savedState = p.getSaved();
+		followAuthorState = p.getFollowAuthor();
+		followBrandState = p.getFollowBrand();
+		postMoreButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMoreDialog();
+			}
+		});
+		// Both reserve buttons do the same thing. They load this link, passed through
+		// MainActivity.injectDeviceAndRegId, in MainActivity's static web view, hide timeline_2,
+		// and close this activity.
+		final String reserveUrl = p.getReserveLink();
+		postReserveChecked.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MainActivity.wv.loadUrl(MainActivity.injectDeviceAndRegId(reserveUrl));
+				MainActivity.timeline_2.setVisibility(View.GONE);
+				Log.d("DEV", "load " + reserveUrl);
+				finish();
+			}
+		});
+		postReserveChecked2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MainActivity.wv.loadUrl(MainActivity.injectDeviceAndRegId(reserveUrl));
+				MainActivity.timeline_2.setVisibility(View.GONE);
+				Log.d("DEV", "load " + reserveUrl);
+				finish();
+			}
+		});
+		// The shared text is the post's share text followed straight away by its share link, with
+		// nothing in between. The chooser is started from MainActivity.mainActivity, not from this
+		// activity.
+		postShareButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+				sharingIntent.setType("text/plain");
+				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+						p.android_share_text + p.android_share_link);
+				MainActivity.mainActivity.startActivity(Intent.createChooser(
+						sharingIntent, "Share using"));
+			}
+		});
+
+	}
+
+	/**
+	 * Passing null to removeCallbacksAndMessages drops every runnable and message queued on this
+	 * handler when the screen pauses.
+	 */
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	public static void refreshAttacher() {
+	}
+
+	/**
+	 * Builds the "more" dialog items from the current states and shows it. The states are copied
+	 * when the dialog opens, so the action taken for an item always matches the label it showed,
+	 * even if an earlier request finishes while the dialog is open. For example, saved == 1 gives
+	 * "Unsave post", and item 0 then calls save(false, ...).
+	 */
+	private void showMoreDialog() {
+		final long saved = savedState;
 		String save_unsave_text = "Save post";
 		if (saved == 1) {
 			save_unsave_text = "Unsave post";
 		}
-		final long followed = p.getFollowAuthor();
+		final long followed = followAuthorState;
 		String follow_unfollow_author_text = "Follow author";
 		if (followed == 1) {
 			follow_unfollow_author_text = "Unfollow author";
 		}
-		final long follow_brand = p.getFollowBrand();
+		final long follow_brand = followBrandState;
 		String follow_unfollow_brand_text = "Follow brand";
 		if (follow_brand == 1) {
 			follow_unfollow_brand_text = "Unfollow brand";
@@ -282,65 +357,7 @@
 				}
 			}
 		});
-		postMoreButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				builder.show();
-			}
-		});
-		// Both reserve buttons do the same thing. They load this link, passed through
-		// MainActivity.injectDeviceAndRegId, in MainActivity's static web view, hide timeline_2,
-		// and close this activity.
-		final String reserveUrl = p.getReserveLink();
-		postReserveChecked.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainActivity.wv.loadUrl(MainActivity.injectDeviceAndRegId(reserveUrl));
-				MainActivity.timeline_2.setVisibility(View.GONE);
-				Log.d("DEV", "load " + reserveUrl);
-				finish();
-			}
-		});
-		postReserveChecked2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainActivity.wv.loadUrl(MainActivity.injectDeviceAndRegId(reserveUrl));
-				MainActivity.timeline_2.setVisibility(View.GONE);
-				Log.d("DEV", "load " + reserveUrl);
-				finish();
-			}
-		});
-		// The shared text is the post's share text followed straight away by its share link, with
-		// nothing in between. The chooser is started from MainActivity.mainActivity, not from this
-		// activity.
-		postShareButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-						p.android_share_text + p.android_share_link);
-				MainActivity.mainActivity.startActivity(Intent.createChooser(
-						sharingIntent, "Share using"));
-			}
-		});
-
-	}
-
-	/**
-	 * Passing null to removeCallbacksAndMessages drops every runnable and message queued on this
-	 * handler when the screen pauses.
-	 */
-	protected void onPause() {
-		super.onPause();
-		handler.removeCallbacksAndMessages(null);
-	}
-
-	public static void refreshAttacher() {
+		builder.show();
 	}
 
 	/**
@@ -427,7 +444,8 @@
 	/**
 	 * Counts as success only when the response has "msg" equal to "ok". A missing "msg" throws
 	 * JSONException, and a network or HTTP failure reaches the error listener. Both of those, and
-	 * any other "msg", show the same error toast.
+	 * any other "msg", show the same error toast. Success also records the new saved state for the
+	 * next "more" dialog, and failures leave it as it was.
 	 */
 	private void save(final boolean save, Long post_id) {
 		String url;
@@ -443,6 +461,7 @@
 				Log.d("DEV", "response: " + response);
 				try {
 					if (response.getString("msg").equals("ok")) {
+						savedState = save ? 1 : 0;
 						if (save) {
 							Toast.makeText(ImageActivity.this, "Post has been saved!", Toast.LENGTH_SHORT).show();
 						} else {
@@ -490,6 +509,7 @@
 				Log.d("DEV", "response: " + response);
 				try {
 					if (response.getString("msg").equals("ok")) {
+						followAuthorState = follow ? 1 : 0;
 						if (follow) {
 							Toast.makeText(ImageActivity.this, "You started following " + authorname + "!", Toast.LENGTH_SHORT).show();
 						} else {
@@ -537,6 +557,7 @@
 				Log.d("DEV", "response: " + response);
 				try {
 					if (response.getString("msg").equals("ok")) {
+						followBrandState = follow ? 1 : 0;
 						if (follow) {
 							Toast.makeText(ImageActivity.this, "You started following " + brandname + "!", Toast.LENGTH_SHORT).show();
 						} else {
